A dual-function extinguishing cause group can hold only a limited number of inputs, but callers cannot ask it how much room is left. They have to hard-code the limit, or add inputs one at a time and risk stopping halfway through a set. Let callers find out how many more inputs fit, and whether a given number still fits, without altering the element or its limits.

The inputs group is described with the bounds 0 and 8 for its ChannelLogInputDualFunctionExtinguishingElem children, and that 8 is a bare literal in the middle of the description call. The only thing an instance says about its inputs is what getInputs returns, an array of the current children. A caller can count that array, but nothing beside it says what the count should be compared with. Anyone who wants to know whether another three inputs fit has to carry their own copy of the 8.

I want the element to answer that itself. The smallest basis is to give the 8 a name, INPUTS_MAX_COUNT, next to the childGroup_inputs index, and pass that name to the description. The descriptive data and the new answers then come from one number and cannot drift apart. The value handed over is still 8, so the described group is the same as before. I could instead read the maximum back from the child group description at run time, but I would first have to check what accessor that type offers, and the constant needs no such assumption.

On top of that I add two small queries beside getInputs. getFreeInputCount subtracts the length of getInputs() from the maximum, and hasRoomForInputs compares a requested number with that result. The second matters most for sets: adding is done child by child, and a child beyond the limit is probably refused by the inherited add logic, which would leave a half-filled group. Asking up front avoids that. I do not build the check into the add path itself, because that could change which exception a caller gets today.

Take an element with six inputs. At present getInputs() gives an array of length 6 and the caller must know the rest. With the change getFreeInputCount() gives 2, hasRoomForInputs(2) is true and hasRoomForInputs(3) is false. For an element with no inputs the free count is 8, and hasRoomForInputs(8) is true while hasRoomForInputs(9) is false. Should a decoded element ever carry more than eight, I clamp the free count to 0 instead of reporting a negative number. A request for zero inputs is then always true, which is the sensible reading of adding nothing.

Both queries only read, so they should be usable outside configuration mode just as getInputs is; neither declares NotInConfigurationModeException. They speak only about space: a true answer does not promise that an add will succeed, since the mode or the child itself may still be rejected, and I say so in the comment. A test should pin the free count for an empty, a partly filled and a full group, the boundary on both sides of hasRoomForInputs, and that the inputs are unchanged after asking.

@@ -60,6 +60,11 @@
 	 * Index of the inputs list, read with toArray instead of getSingle.
 	 */
 	protected static final int childGroup_inputs = 4;
+	/**
+	 * Largest number of children in the inputs list, used both for the group description and for
+	 * the free-space queries.
+	 */
+	private static final int INPUTS_MAX_COUNT = 8;
 
 	
 	/**
@@ -235,7 +240,7 @@
 				"ChannelLogInputDualFunctionExtinguishingElem", 
 				true, 
 				0, 
-				8, 
+				INPUTS_MAX_COUNT, 
 				true, 
 				4, 
 				33, 
@@ -363,6 +368,28 @@
 	{
 		// Collects every child in group index 4 into a typed array.
 		return (ChannelLogInputDualFunctionExtinguishingElem[]) featureArray.childGroupList.toArray( new ChannelLogInputDualFunctionExtinguishingElem[0], childGroup_inputs );
+	}
+
+	/**
+	 * Number of inputs that can still be added before the inputs list is full.
+	 * 
+	 * @return the free places, never negative
+	*/
+	public int getFreeInputCount()
+	{
+		return Math.max( 0, INPUTS_MAX_COUNT - getInputs().length );
+	}
+
+	/**
+	 * Tells whether a whole set of inputs fits, so that a caller can ask before adding the first
+	 * one. Only the space is checked; addToInputs may still reject a child for other reasons.
+	 * 
+	 * @param additionalInputs number of inputs the caller wants to add
+	 * @return true if that many inputs still fit
+	*/
+	public boolean hasRoomForInputs( int additionalInputs )
+	{
+		return additionalInputs <= getFreeInputCount();
 	} 
 
 	public int addToIncidentActiveExtinguishingActive1(IncidentActiveExtinguishingActive1Elem child)
